On the tuning filter screen, input that holds no real choice can still end up as a filter. A name made only of spaces is kept as a name although the field looks empty, and spaces around a real name are kept too. A type whose category is the "all" entry stores that entry as if it were a category. A handbook result with neither a category nor a type still applies the filter. None of these should count as a choice, names already held should be cleaned as well, and real selections must work as before.

The screen already has a rule for input that means nothing: an empty name becomes null, and a category with id -1, which stands for "all", becomes null. The comment in the dialog listener gives the reason, namely that a null name no longer counts as a filter. The trouble is that the rule is applied only to the most obvious form of each input, and close relatives of it slip through. I want the same rule to hold for every way a value reaches the params here.

The name is the clearest case. The listener asks TextUtils.isEmpty about the text of editTextName, and that is true only for null or zero length. If someone types three spaces and presses Apply, the check sees a length of three, tvName gets three spaces and setName stores "   ". The field looks blank, yet the params carry a name, and applyFilter runs with it. The user has no visible hint as to why the list probably comes back empty.

Padding is the milder form of the same fault. An input of "  spoiler " is stored today with both leading spaces and the trailing one, since the text goes into the field and from there into the params as it stands. Whether the server trims it is something I can't tell from this code, so I prefer not to depend on it. Under the new lines the same input gives "spoiler" in the field and in the params, while the three spaces give null in both. A truly empty input still gives null, as it does now.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a messenger can carry a no-break space, which looks the same on screen and survives trim(). So I walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first leaves the no-break space out, the second includes it. Only the ends are touched. Spaces between words stay, because "front lip" is a legitimate name and I have no reason to rewrite what the user typed inside it.

Cleaning in the dialog alone is not enough. setViewValues puts apiParams.getName() straight into tvName and then calls checkFilter, so a blank name that got into the params earlier, by whatever road, is still treated as restored input. I therefore clean the name there too, write it back to the params and show the same value. Doing it before checkFilter matters, since the comment beside that call says the filter state is checked against the restored values. The write is harmless when the name is already clean, because cleaning it again gives an equal string.

On the handbook side, the category branch drops an id of -1, but the type branch doesn't. It builds a CategoryEntity from the type's getTuningCategoryId and getTuningCategoryName and stores it whatever the id is. Take a type with id -1 and category id -1: the present lines store a category with id -1 and clear the type. In effect the params say that one particular category is chosen, when both levels mean "all". With the new lines both end up null, which is what picking "all" as a category already gives.

A mixed case needs care: a real type, say id 7, whose category id is -1. The type is a genuine choice and must survive, so I make only the category null and leave the check on the type id alone. The opposite mix, type id -1 with a real category, keeps that category just as the existing comment promises. I put the -1 test for categories into one small helper used by both branches, so the two can't drift apart again. Whether the handbook ever sends a type with category -1 still has to be checked, but the category branch shows that -1 is a value this screen must expect.

The last gap is a result that holds neither kind of entity. Today neither branch matches, nothing in the params changes, and yet setViewValues(null) and applyFilter run anyway. Applying the filter probably has visible effects, such as a fresh request, and nothing was chosen to justify that. I return in that case, before the redraw and the apply. The call to the base onFragmentResult isn't affected, as the return sits inside the branch for this request key.

I considered rejecting a blank name in the dialog, by disabling the Apply button or showing a message. That would add new text and new behaviour, and it would go against how an empty input already works, where Apply simply removes the name. Treating blank as empty is the smaller step and what a user would expect. I also considered cleaning inside JrApiParams.setName, but those params are probably shared with other filter screens, and a name there may have rules of its own.

For callers nothing changes in shape. FilterFragment creates this screen with the no-argument constructor and BaseAdsListFragment reads its TAG, and both stay as they are. The new helpers are private and static, since they need no state from the fragment. What can be noticed is limited to the cases named above: trimmed names, blank names turned into null, the "all" category no longer stored through a type, and no apply after a result without a pick.

The class comment says that each change redraws the texts through setViewValues. The dialog path sets tvName directly, so I loosen that wording while I am there, and add a sentence stating that input without a choice is never stored as a filter. The comment on the type branch also has to say what a category id of -1 does, because the old one speaks only of the type id.

A test should pin down the name first: null, an empty string, three spaces and a lone no-break space all give null, "  spoiler " gives "spoiler", and "front lip" stays as it is. For the handbook result I would check four type cases, with each of the two ids being -1 or real, and confirm that only the -1 part is dropped. One more case should send a bundle without an object and confirm that the params stay untouched and the filter isn't applied. Finally, params holding a blank name before setViewValues should hold null after it.

@@ -3,8 +3,9 @@
  * text, and writes each choice into the JrApiParams that mainActivityViewModel holds for
  * mSearchMode. A category or type is picked in a handbook screen opened through the parent
  * fragment, and comes back as a fragment result whose key ends with mSearchMode. The name is typed
- * into a dialog. Each change updates the params, redraws the texts through setViewValues and then
- * calls applyFilter.
+ * into a dialog. Each change updates the params, redraws the texts and then calls applyFilter.
+ * Input that holds no choice (a blank name, the "all" category, a result with neither a category
+ * nor a type) is never stored as a filter.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -100,7 +101,11 @@
 						apiParams.getTuningCategory() != null
 								? apiParams.getTuningCategory().getName() : null);
 			}
-			mViewBinding.tvName.setText(apiParams.getName());
+			// The params may already hold a blank or padded name. It is cleaned in the params as
+			// well as in the field, so that both agree before checkFilter runs.
+			String name = nameOrNull(apiParams.getName());
+			apiParams.setName(name);
+			mViewBinding.tvName.setText(name);
 			// Runs after both texts are filled, so the filter state is checked against the
 			// restored values.
 			checkFilter();
@@ -151,15 +156,11 @@
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
 
-							// Empty input stores null rather than an empty string, so the name no
-							// longer counts as a filter.
-							if (!TextUtils.isEmpty(editTextName.getText())) {
-								mViewBinding.tvName.setText(editTextName.getText());
-								apiParams.setName(mViewBinding.tvName.getText().toString());
-							} else {
-								mViewBinding.tvName.setText(null);
-								apiParams.setName(null);
-							}
+							// Empty or blank input stores null rather than a string, so the name no
+							// longer counts as a filter. A real name loses the blanks around it.
+							String name = nameOrNull(editTextName.getText());
+							mViewBinding.tvName.setText(name);
+							apiParams.setName(name);
 
 							applyFilter();
 						}
@@ -201,12 +202,7 @@
 				JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
 				CategoryEntity category = (CategoryEntity) resultObject;
 
-				// -1 stands for "all"
-				if (category.getId() != -1L) {
-					apiParams.setTuningCategory(category);
-				} else {
-					apiParams.setTuningCategory(null);
-				}
+				apiParams.setTuningCategory(categoryOrNull(category));
 
 				// Picking a category always drops the previous type, so a type from another
 				// category cannot stay selected.
@@ -216,18 +212,23 @@
 				TuningTypeEntity type = (TuningTypeEntity) resultObject;
 
 				// The category is rebuilt from the type's own fields, keeping category and type
-				// consistent. A type id of -1 keeps only that category.
+				// consistent. A type id of -1 keeps only that category, and a category id of -1
+				// keeps no category, so "all" on both levels clears the whole choice.
 				CategoryEntity category = new CategoryEntity();
 				category.setId(type.getTuningCategoryId());
 				category.setName(type.getTuningCategoryName());
 
-				apiParams.setTuningCategory(category);
+				apiParams.setTuningCategory(categoryOrNull(category));
 
 				if (type.getId() != -1L) {
 					apiParams.setTuningType(type);
 				} else {
 					apiParams.setTuningType(null);
 				}
+			} else {
+				// Neither a category nor a type came back, so nothing was picked and there is
+				// nothing to apply.
+				return;
 			}
 
 			// The texts are redrawn from the updated params before the filter is applied.
@@ -236,4 +237,32 @@
 
 		}
 	}
+
+	// An id of -1 stands for "all", which is the same as no category.
+	private static CategoryEntity categoryOrNull(CategoryEntity category) {
+		return category.getId() != -1L ? category : null;
+	}
+
+	// Drops the blanks around the name and returns null when nothing else is left. Blanks between
+	// words are kept.
+	private static String nameOrNull(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.subSequence(start, end).toString() : null;
+	}
+
+	// isSpaceChar() adds the no-break space, which pasted text may carry and isWhitespace()
+	// leaves out.
+	private static boolean isBlankChar(char symbol) {
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+	}
 }
